When a game has a custom cover whose image fails to load, for instance because the file is damaged or has gone missing, the tile drops straight to the gradient placeholder. The game's own cover and its disc icon are never tried, so one bad custom file hides artwork that would otherwise show.

A failed custom cover should fall back to the game's own cover, fading in as it normally does, then to the disc icon, and only then to the placeholder. An image that has just failed should not be requested again. Games without a custom cover should behave as they do today.

The order of fallbacks is decided in two spots in GameCoverArt. The first request loads customCoverFile when it is non-null and game.coverModel otherwise. When that request fails, the error slot hands a list of models to CoverFallbackChain. The fault is in how that list is chosen: with a custom file present it is emptyList(), and without one it is listOfNotNull(game.discIconFile).

An empty list means the chain has nothing to try and shows the placeholder at once. So a custom cover, which is meant to be an improvement on the normal artwork, becomes a single point of failure. The comment above the call says as much, so this is a deliberate branch, but the result is poor: the game probably has a perfectly good cover of its own, and nobody asks for it.

The failure is easy to reach. The file lookup is remembered per uri and cover version, so a custom file that is deleted after the lookup remains the chosen data until the version changes. A truncated or undecodable image gets the same treatment, because a non-null file says nothing about whether its contents can be decoded.

Take a game with custom file C, own cover M and disc icon D, where C is corrupt. Under the present lines the request loads C, fails, the list is empty and the gradient appears. Under the new lines the request for C fails in the same way, but the list then holds a request for M followed by D. If M loads, the user sees the normal cover. If M fails too, D is tried, and the placeholder comes only after that.

Now take the same game with no custom file. Today the first request is for M, and on failure the list is just D. That has to stay exactly so, because M is what has just failed. The helper therefore returns early with listOfNotNull(game.discIconFile) when customCoverFile is null, which is the same list the current else branch builds.

The smallest repair would be to swap emptyList() for a list of the cover model and the disc icon. That fixes the main case but leaves two rough edges. The first is repetition. I can't assume that game.coverModel always differs from the custom file; it may well resolve to the same file in some cases, and that still has to be checked in GameInfo. Asking for C a second time right after it failed is wasted work, so I drop the own cover when it equals the custom file.

The same reasoning applies to the disc icon, which could coincide with either the custom file or the own cover. If M equals C, the present code shows the placeholder after C fails, whereas the new code goes to D directly. If M equals D, the image is requested once, as the own cover. These comparisons use ordinary equality, which for files compares their paths, and that is enough for this purpose.

The second rough edge is the fade. The first request is built with crossfade(true), but the chain passes each entry to SubcomposeAsyncImage as it stands. A bare M in the list would not carry that explicit setting, so the same cover could appear differently depending on whether a broken custom file preceded it. I want the own cover to be requested the same way on both paths.

For that I move the builder into a small private function, coverRequest, and use it for the first request and for the own cover in the fallback list. The chain takes List<Any> and hands each entry on as the model, and an ImageRequest is already a valid model there, since GameCoverArt passes one itself. The disc icon stays a plain file, so its look does not change.

I considered building the request inside CoverFallbackChain for every entry instead. That would also alter how the disc icon appears for games with no custom cover, and it would affect any other caller of the chain, since the function is public. Its signature and its behaviour both stay as they are, and only its comments gain the two facts that now matter: an entry may be a prepared request, and the caller is the one who leaves out models that have already failed elsewhere.

Another option is a single list of all candidates built before the first request, with the chain doing everything. It reads nicely, but it would read the disc icon on every composition rather than only after a failure, and GameCoverArt applies the caller's modifier and the rounded clip to its own image, so folding that into the chain would mean changing the layout. Keeping the first request where it is and computing the rest inside the error slot avoids both.

Null values need no special handling beyond what the code already leans on. If the own cover is null after a custom file fails, the safe call yields no request and listOfNotNull skips it, leaving the disc icon. If both are null the list is empty and the placeholder shows, as it does now. I declare the two locals as Any? so the comparisons do not depend on the exact property types.

Several comments become false or incomplete and have to move with the code. The opening description says the cover model is used only otherwise, when no custom file exists, and the summary on GameCoverArt mentions only the disc icon or the placeholder. The note that game.coverModel is requested only when fileFor returns null is true of the first request alone after this, so it should say so.

A test should pin down the order of the remaining models. With C, M and D distinct, the fallbacks after a failed custom file are a request whose data is M, then D. With no custom file they are D alone. With M equal to C, C must not appear again, and with D equal to M it must appear once. A Compose test with an unreadable custom file and a readable own cover would cover the visible outcome, and one where every image is unreadable should still end at the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Draws a game's cover with layered fallbacks: a custom cover file when CustomCovers supplies one,
- * otherwise the game's cover model, then the disc icon file, and finally a gradient placeholder.
+ * then the game's cover model, then the disc icon file, and finally a gradient placeholder. A
+ * custom cover that cannot be loaded therefore never hides the artwork the game already has.
  * GameCoverArt makes the first Coil request. When that request fails, it passes the remaining
- * candidates to CoverFallbackChain, which tries them one at a time by composing itself again in
- * each error slot. GameCoverPlaceholder is shown both while loading and once every candidate has
- * failed.
+ * candidates, without the one that just failed, to CoverFallbackChain, which tries them one at a
+ * time by composing itself again in each error slot. GameCoverPlaceholder is shown both while
+ * loading and once every candidate has failed.
  */
 package com.selritix.ui.common
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,7 @@
 
 /**
  * Tries each model in turn; when one fails to load, the rest of the list is tried.
+ * A model is handed to Coil as it is, so an entry may also be a prepared [ImageRequest].
  * Shows [placeholder] while loading and once the list is exhausted.
  */
 @Composable
@@ -54,7 +57,8 @@
         return
     }
     // The error slot passes the tail of the list with the same description, scale and placeholder.
-    // Each failed model therefore adds one nested chain, and no model is tried twice.
+    // Each failed model therefore adds one nested chain, and no entry is tried twice. Leaving out
+    // models that already failed before the chain started is up to the caller.
     SubcomposeAsyncImage(
         model = model,
         contentDescription = contentDescription,
@@ -66,7 +70,41 @@
 }
 
 /**
- * Loads one cover request and, on failure, falls back to the disc icon or the placeholder.
+ * Builds the request for a custom cover or for the game's own cover, so that both fade in alike.
+ */
+private fun coverRequest(context: Context, data: Any?): ImageRequest =
+    ImageRequest.Builder(context)
+        .data(data)
+        .crossfade(true)
+        .build()
+
+/**
+ * Lists, in order, the models still worth trying after the first request of [GameCoverArt] failed.
+ * [customCoverFile] is the custom cover that failed, or null when the game's own cover failed.
+ */
+private fun remainingCoverModels(
+    context: Context,
+    game: GameInfo,
+    customCoverFile: Any?,
+): List<Any> {
+    // Without a custom cover the failed request was for game.coverModel, so only the icon is left.
+    if (customCoverFile == null) return listOfNotNull(game.discIconFile)
+
+    // The candidates may point at the same image. One that equals the failed custom cover is
+    // dropped, and a disc icon that doubles as the game's own cover is requested only once.
+    val coverModel: Any? = game.coverModel
+    val discIcon: Any? = game.discIconFile
+    val ownCover = coverModel.takeIf { it != customCoverFile }
+    val otherIcon = discIcon.takeIf { it != customCoverFile && it != ownCover }
+    return listOfNotNull(
+        ownCover?.let { coverRequest(context, it) },
+        otherIcon,
+    )
+}
+
+/**
+ * Loads the custom cover or, without one, the game's own cover. On failure it falls back to the
+ * candidates that have not been tried yet, and to the placeholder when none of them loads.
  */
 @Composable
 fun GameCoverArt(
@@ -79,12 +117,9 @@
     // The file lookup is cached per uri and cover version. A new CustomCovers.version value runs
     // fileFor again, so a replaced custom cover is loaded.
     val customCoverFile = remember(uri, coverVersion) { CustomCovers.fileFor(context, game) }
-    // A non-null custom file always wins, and game.coverModel is requested only when fileFor
-    // returns null.
-    val request = ImageRequest.Builder(context)
-        .data(customCoverFile ?: game.coverModel)
-        .crossfade(true)
-        .build()
+    // A non-null custom file always goes first. This request is for game.coverModel only when
+    // fileFor returns null; after a failed custom cover, the error slot below asks for it.
+    val request = coverRequest(context, customCoverFile ?: game.coverModel)
 
     SubcomposeAsyncImage(
         model = request,
@@ -92,9 +127,10 @@
         modifier = modifier.clip(RoundedCornerShape(14.dp)),
         loading = { GameCoverPlaceholder(game.title, game.serial) },
         error = {
-            // A failed custom cover goes straight to the placeholder; otherwise the disc icon is tried first.
+            // A failed custom cover gives way to the game's own cover and then the disc icon; a
+            // failed own cover leaves just the disc icon. The list is built only after a failure.
             CoverFallbackChain(
-                models = if (customCoverFile != null) emptyList() else listOfNotNull(game.discIconFile),
+                models = remainingCoverModels(context, game, customCoverFile),
                 contentDescription = game.title,
                 contentScale = ContentScale.Crop,
             ) { GameCoverPlaceholder(game.title, game.serial) }
